Incoming JMP messages can be lost or held up between the socket reader and the message handler. The handler thread keeps the queue locked while it runs a message's listeners. During a slow listener the reader cannot queue the next frame, so socket reads stall, although the code says handling should never hold them up. Worse, the handler quits as soon as the connection reports closed. Any message already read but not yet handled is silently dropped, such as a final error reply sent just before the server hangs up. The wanted behaviour is this: the reader never waits on handling, and every message read before the connection ends is handled in arrival order, including those still queued when it closes.

Today runReceiverThread starts two threads that share a plain ArrayList guarded by its own monitor. The receiver thread reads a frame through getMessage and parses it into a JSONObject. It then enters synchronized on the list, adds the object and calls notify. The handler thread loops while isConnected() is true. When the list looks non-empty, it enters the same monitor, removes index 0 and calls handleMessage, all inside that synchronized block. Only then does it continue. When the list is empty, it rechecks under the lock and waits.

The first problem is that handleMessage runs while the queue monitor is held. handleMessage fires the authentication notifier, the one-shot hash listeners and the general message notifier. Those listeners are arbitrary code: the console session, the file upload helper, whatever a user registers. While any of them runs, the receiver thread blocks when it tries to enter synchronized to queue the next frame. The comment on the receiver says it exists so that message handling does not hold up socket reads, and the present locking defeats exactly that.

The second problem is how the handler ends. Its loop condition is isConnected(). When the socket closes, whether through close(), a read failure that makes the receiver call close(), or the server hanging up, the handler stops at its next check. It does not look at whether anything is still queued. Frames the receiver already parsed and queued are thrown away unhandled. One such frame is an Error reply that the server sends just before dropping the connection. Another is the last reply to an upload step. A hash listener waiting for that reply never hears of it.

There is also a smaller oddity. The handler reads isEmpty() on the ArrayList outside any lock. The later recheck under the lock prevents a lost wakeup, so this is not a correctness bug in practice. It shows, though, that the hand-rolled wait/notify scheme is more fragile than it needs to be.

I want a queue that the receiver can add to without ever waiting on the handler. I also want the handler to block on it without holding a lock during handling, and to end only once it has handled everything read before the connection stopped. java.util.concurrent already provides this. A LinkedBlockingQueue is unbounded, so add never blocks. take blocks until an element is present, and it does not hold any lock the caller can see while the element is then processed. Ordering stays first in, first out, as removing index 0 gave before.

For shutdown I use an end-of-stream marker instead of polling isConnected(). The receiver loop still ends when isConnected() turns false. At that point, where it used to notifyAll on the list, it adds one dedicated JSONObject instance, held in a private static final field, to the queue. That marker sits behind every message read so far. The handler takes in a loop. If the element is the marker, compared by reference, it leaves the loop. Otherwise it calls handleMessage exactly as before, with the same try/catch that prints the stack trace and moves on. The reference comparison matters: the server may well send an empty object {}, and that message must be handled normally. It cannot be mistaken for the marker, because every parsed message is a fresh JSONObject.

I considered keeping the ArrayList but moving handleMessage outside the synchronized block, and adding a drain loop after the while ends. That would fix the stall, but it keeps the unsynchronized isEmpty and the manual wait/notify. The drain would also race with a receiver that might still add after the handler decided to stop. With the marker, the receiver alone decides when the stream has ended, and the handler's exit point is defined by queue order. Nothing can be queued after the marker, because the receiver adds it only once its loop is done.

Take two worked examples. First, the receiver has queued messages A and B, and the socket then closes before the handler gets to them. Under the present lines the handler's next isConnected() check is false, its loop ends, and A and B are never handled. Under the new lines the queue holds A, B and then the marker. The handler handles A, then B, then takes the marker and stops. Second, a listener for message A takes a long time while the server sends C. Today the receiver parses C and then blocks on synchronized until A's listeners return. With the new lines the receiver adds C at once and goes straight back to reading. C is handled as soon as A is done.

Interruption needs a decision, because take throws InterruptedException. The old wait had a catch that printed the exception and looped again. Nothing in this class interrupts the handler, so I treat an interrupt as a request to stop. I restore the interrupt flag and break out, leaving anything still queued unhandled. That seems the only sensible reading of an interrupt on a private worker thread, and the comment says so.

Draining after disconnect means listeners can now receive messages when isConnected() is already false. That is the point of the change, but it is a difference a caller could notice. The upload helper probably already copes, since it checks isConnected() before it sends the next chunk. In handleMessage, an unauthorized challenge handled after close would try the default login. The send fails with an IOException on the closed stream, and the existing catch turns that into an authentication-failed event, which is a fair report. I leave handleMessage itself alone.

The debug output stays close to what it was. The receiver now prints that it queues a message instead of "queue message and notify", because there is no notify any more. The handler still prints "wait for message", "process queued message" and the handled line. The ArrayList import is no longer used by anything once the queue changes type, so it goes. HashMap stays for the hash listeners. I add BlockingQueue and LinkedBlockingQueue. The comment on the queue declaration described the synchronized discipline, so it has to be rewritten, and so does the comment above the handler thread about ending on isConnected().

One limit remains. The receiver catches only Exception inside its loop. An Error escaping getMessage would end that thread without adding the marker, and the handler would then wait in take forever. The old handler had an equivalent gap: it would wait on a monitor nobody would notify while the socket stayed open. So this is not a regression. Fixing it would need a try/finally around the whole receiver loop and a re-indentation of its body, which I leave for another time.

A test should pin down the ordering and drain behaviour. Feed the client a stream holding [2,{}] followed by two Message frames and then end of stream. Assert that a registered listener sees both messages in order, even though the socket is closed by the time the second is handled. A second test registers a listener that sleeps on the first message and checks that a second frame is read and queued during the sleep. In other words, the read is not blocked behind the handler. A third checks that a received {} does not end handling. handleMessage will throw on it for lacking a Message field, and that is logged and skipped, but messages after it must still reach their listeners.

@@ -14,8 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,11 @@
      * Port used by the one-argument constructor.
      */
     private final static int DEFAULT_PORT = 9220;
+    /**
+     * Queued by the receiver thread once it stops reading. The handler thread ends when it takes
+     * this exact instance, after every message queued before it has been handled.
+     */
+    private final static JSONObject END_OF_MESSAGES = new JSONObject();
     private final JmpProtocolMessageNotifier _jmpProtcolMessageNotifier = new JmpProtocolMessageNotifier();
     /**
      * Maps the hash of a sent message to the listener for its reply. Each entry serves one reply
@@ -127,9 +133,9 @@
     @Override
     public void runReceiverThread()
     {        
-        // Shared by the receiver and handler threads. Every add and remove happens while
-        // synchronized on the list itself.
-        final ArrayList<JSONObject> messageJsonObjectQueue = new ArrayList<>();
+        // Shared by the receiver and handler threads. The queue is unbounded and thread safe, so
+        // the receiver never waits on the handler and no lock is held while a message is handled.
+        final BlockingQueue<JSONObject> messageJsonObjectQueue = new LinkedBlockingQueue<>();
         
         // Reads frames and queues them, so message handling does not hold up socket reads. The
         // loop ends once isConnected() is false.
@@ -154,15 +160,11 @@
                         JSONObject messageJson = new JSONObject(messageJsonString);
                         System.out.println(messageJson.toString());
 
-                        synchronized (messageJsonObjectQueue)
-                        {
-                            System.out.println(String.format("%s: queue message and notify", getClientString()));
-
-                            messageJsonObjectQueue.add(messageJson);
-                            // Wakes the handler thread if it is blocked in wait() on the empty
-                            // queue.
-                            messageJsonObjectQueue.notify();
-                        }
+                        System.out.println(String.format("%s: queue message", getClientString()));
+
+                        // Adding never blocks. A handler thread waiting in take() wakes as soon
+                        // as the message is in the queue.
+                        messageJsonObjectQueue.add(messageJson);
                     }
                 }
                 catch (Exception ex)
@@ -187,69 +189,54 @@
                 }
             }
 
-            // Wakes the handler thread so it sees the closed connection and ends.
-            synchronized (messageJsonObjectQueue)
-            {
-                messageJsonObjectQueue.notifyAll();
-            }
+            // Queued behind every message read so far. The handler thread handles those first
+            // and ends when it takes this marker.
+            messageJsonObjectQueue.add(END_OF_MESSAGES);
         });
 
         receiverThread.start();
 
-        // Handles queued messages one at a time, in arrival order. This loop ends once
-        // isConnected() is false, after the receiver thread wakes it on exit.
+        // Handles queued messages one at a time, in arrival order. The loop ends when it takes the
+        // end marker, so messages read before the connection closed are still handled.
         Thread handlerThread = new Thread(() ->
         {
-            while (isConnected())
-            {
-                // process outstanding messages
-                if (!messageJsonObjectQueue.isEmpty())
-                {
-                    try
-                    {
-                        System.out.println(String.format("%s: process queued message", getClientString()));
-
-                        synchronized (messageJsonObjectQueue)
-                        {
-                            // Removing index 0 keeps messages in the order they were received.
-                            JSONObject messageJson = messageJsonObjectQueue.remove(0);
-
-                            // handle the message
-                            handleMessage(messageJson);
-
-                            System.out.println(String.format("%s: %s has been handled", getClientString(), messageJson));
-                            // Goes straight back to drain the next message without waiting.
-                            continue;
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        // A failing handler is logged and its message is dropped, so later
-                        // messages are still processed.
-                        ex.printStackTrace();
-                        continue;
-                    }
-                }
-
-                synchronized (messageJsonObjectQueue)
-                {
-                    // Rechecked under the lock. A message queued after the unlocked check above
-                    // must not be followed by a wait that misses its notify.
-                    if (messageJsonObjectQueue.isEmpty() && isConnected())
-                    {
-                        try
-                        {
-                            System.out.println(String.format("%s: wait for message", getClientString()));
-
-                            // Released by notify() from the receiver thread. An exception here is
-                            // logged, and the loop checks the queue again.
-                            messageJsonObjectQueue.wait();
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                    }
+            while (true)
+            {
+                JSONObject messageJson;
+                try
+                {
+                    System.out.println(String.format("%s: wait for message", getClientString()));
+
+                    // Blocks until the receiver thread queues a message or the end marker.
+                    messageJson = messageJsonObjectQueue.take();
+                }
+                catch (InterruptedException ex)
+                {
+                    // An interrupted handler stops. Messages still queued are not handled.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                // Compared by reference, so a received {} is handled like any other message.
+                if (END_OF_MESSAGES == messageJson)
+                {
+                    break;
+                }
+
+                try
+                {
+                    System.out.println(String.format("%s: process queued message", getClientString()));
+
+                    // handle the message
+                    handleMessage(messageJson);
+
+                    System.out.println(String.format("%s: %s has been handled", getClientString(), messageJson));
+                }
+                catch (Exception ex)
+                {
+                    // A failing handler is logged and its message is dropped, so later
+                    // messages are still processed.
+                    ex.printStackTrace();
                 }
             }
         });
